Pairing a case number with captured values of the wrong types goes unnoticed when the continuation is built. The mistake only shows up later, as a ClassCastException inside then when the task completes, usually on a background thread and far from the code that made it.

Construction should reject captured values that the chosen body cannot accept, with a message that names the case, which value is wrong, the type expected and the type received. Null values and correctly typed values must keep working exactly as today, including the cloud function case.

Today the constructor stores the case number and the two captured values without looking at them. The only place their types matter is the switch in then, where each case casts objectTableName and store to whatever its body expects. The comment above that switch admits the weakness: a wrong pairing compiles and only fails with ClassCastException once the task completes. By then the stack trace points at the continuation machinery and not at whoever built the object, which makes such a bug hard to trace.

The need comes from the class's own design. Twenty-two bodies share one pair of Object fields, and the field names describe almost none of what they carry. The comments on cases 7 and 13 show how easy it is to get the order backwards: a List before a Capture, a command before a completion source. Nothing stops someone writing the completion source first for case 13 and not finding out until much later.

My plan is to check the values against the expected types at construction. To do that I need a table that says, for each case number, what the first and second values are cast to. I will write it as a private static method, expectedTypes, that switches on the same numbers as then and returns a two-element array of Class objects. Its default branch returns ParseUser and Task, which matches the default branch of then, so every number, including those outside 0 to 20, gets the same pair of types as the body it actually reaches.

I considered two alternatives. One is to catch ClassCastException inside then and rethrow it with more context. That still fails late, and it would also catch casts thrown from inside the bodies themselves. The other is one typed factory method per case. That would be cleaner for the compiler, but it means twenty-two new public entry points and still leaves the public constructor unchecked for callers such as the cloud function code that pass a number directly. A check inside the constructor covers every existing call site without changing any of them.

The check has to accept exactly what the casts accept, so that nothing which runs today is rejected. A cast of null succeeds, so a null value must pass. For a non-null value, Class.isInstance gives the same answer as the cast, including for interfaces such as ParseObjectStore and for raw generic types such as List, Map, Task, Capture and TaskCompletionSource. Case 4 casts only store and hands objectTableName on as a plain Object, so its first expected type is Object.class, which accepts anything. Nested types such as OfflineQueryLogic.SubQueryMatcher and OfflineStore.SQLiteDatabaseCallable are already named in the casts, so their class literals are reachable from here.

The failure will be an IllegalArgumentException thrown from a small helper, checkCaptured. Its message gives the case number, the position of the value (1 for objectTableName, 2 for store), the expected class name and the actual class name. The checks run before the fields are assigned, so a rejected object never exists half-built. A caller will notice only one difference: a pairing that was bound to fail in then now fails in the constructor with a different exception type. That is the point of the work, and the task describes it.

Two examples show the effect. The cloud function call passes a String name, 16 and a Map of params. expectedTypes(16) returns String and Map, both checks pass, and then calls ParseCloud.functionContinuation exactly as before. Now suppose someone passes a ParseObject, 17 and a ParseUser. Today construction succeeds and then later throws ClassCastException casting the ParseObject to ParseACL. With the check, the constructor throws IllegalArgumentException with "Case 17 expects com.parse.ParseACL as captured value 1 but got com.parse.ParseObject", and no continuation is created.

The biggest risk is the table drifting out of step with the switch in then. I will keep the two in the same case order and point to this in the comment on expectedTypes. A test should pin the table down by building one continuation per case number, 0 through 20 plus one out-of-range number such as 21, with correctly typed stand-in values, and checking that construction succeeds. It should also check that swapping the two values for case 13 or case 7 throws, that null in either position is accepted for every case, and that the message names the expected and actual classes.

Two comments become false and need updating. The file header says the values are cast only when then runs. The comment above the switch says the casts are unchecked until run and can fail with ClassCastException. After the change both casts are still there, but they can no longer fail, because the constructor has already confirmed that each value is null or of the type the case casts it to. The comments on case 4, case 7, case 13 and the default branch stay accurate.

The public fields caseId, objectTableName and store keep their names and meaning, and the constructor signature is unchanged. The switch in then dispatches exactly as before, so every caller that builds a correct continuation today sees the same result from then.

@@ -2,8 +2,8 @@
  * Routes a finished task to one of twenty-two static continuation bodies spread over the user
  * controllers, offline store, query logic, command cache, SQLite wrapper, cloud functions,
  * objects, queries and users. Each body takes exactly two captured values besides the task, so
- * both are held as plain Objects. They are cast to the types the chosen body expects only when
- * then runs.
+ * both are held as plain Objects. The constructor checks that each non-null value has the type the
+ * chosen body expects, and then casts them to those types when it runs.
  */
 package com.parse;
 
@@ -26,8 +26,14 @@
   /**
    * The first argument goes to objectTableName and the last to store; in most cases those field
    * names do not describe what is put there.
+   *
+   * @throws IllegalArgumentException if either value is non-null and not of the type that the body
+   *     selected by the case number casts it to.
    */
   public MixedTaskContinuation(Object obj, int i, Object obj2) {
+    Class<?>[] expected = expectedTypes(i);
+    checkCaptured(i, 1, obj, expected[0]);
+    checkCaptured(i, 2, obj2, expected[1]);
     this.caseId = i;
     this.objectTableName = obj;
     this.store = obj2;
@@ -35,8 +41,8 @@
 
   @Override
   public final Object then(Task task) {
-    // The casts below are unchecked until run: building this with a case number whose body expects
-    // other types compiles, and then fails with ClassCastException when the task completes.
+    // The constructor has already checked each captured value against the types this case expects,
+    // so the casts below cannot fail with ClassCastException; a null value passes both.
     switch (this.caseId) {
       case 0:
         return CachedCurrentUserController.controllerTaskContinuation((CachedCurrentUserController) this.objectTableName, (Task) this.store, task);
@@ -92,4 +98,64 @@
         return ParseUser.userTaskContinuation((ParseUser) this.objectTableName, (Task) this.store, task);
     }
   }
+
+  private static void checkCaptured(int caseId, int position, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Case " + caseId + " expects " + expected.getName()
+          + " as captured value " + position + " but got " + value.getClass().getName());
+    }
+  }
+
+  /**
+   * Returns the types that the body chosen by caseId casts objectTableName and store to. The cases
+   * must stay in step with the switch in then.
+   */
+  private static Class<?>[] expectedTypes(int caseId) {
+    switch (caseId) {
+      case 0:
+        return new Class<?>[] {CachedCurrentUserController.class, Task.class};
+      case 1:
+        return new Class<?>[] {NetworkUserController.class, ParseRESTUserCommand.class};
+      case 2:
+        return new Class<?>[] {ParseObjectStore.class, ParseObjectStore.class};
+      case 3:
+        return new Class<?>[] {OfflineObjectStore.class, ParseObject.class};
+      case 4:
+        return new Class<?>[] {Object.class, String.class};
+      case 5:
+        return new Class<?>[] {OfflineQueryLogic.SubQueryMatcher.class, ParseObject.class};
+      case 6:
+        return new Class<?>[] {ParseQuery.State.class, ParseSQLiteDatabase.class};
+      case 7:
+        return new Class<?>[] {List.class, Capture.class};
+      case 8:
+        return new Class<?>[] {OfflineStore.class, String.class};
+      case 9:
+        return new Class<?>[] {OfflineStore.class, List.class};
+      case 10:
+        return new Class<?>[] {TaskCompletionSource.class, String.class};
+      case 11:
+        return new Class<?>[] {OfflineStore.SQLiteDatabaseCallable.class, ParseSQLiteDatabase.class};
+      case 12:
+        return new Class<?>[] {TaskCompletionSource.class, ParseObject.class};
+      case 13:
+        return new Class<?>[] {ParseRESTCommand.class, TaskCompletionSource.class};
+      case 14:
+        return new Class<?>[] {ParsePinningEventuallyQueue.class, String.class};
+      case 15:
+        return new Class<?>[] {ParseSQLiteDatabase.class, SQLiteOpenHelper.class};
+      case 16:
+        return new Class<?>[] {String.class, Map.class};
+      case 17:
+        return new Class<?>[] {ParseACL.class, ParseUser.class};
+      case 18:
+        return new Class<?>[] {ParseObject.class, String.class};
+      case 19:
+        return new Class<?>[] {List.class, Task.class};
+      case 20:
+        return new Class<?>[] {ParseQuery.class, TaskCompletionSource.class};
+      default:
+        return new Class<?>[] {ParseUser.class, Task.class};
+    }
+  }
 }
